The login menu panel configures its four buttons in a repetitive way. Every label and tooltip is assigned twice: once while the components are built, and again right afterwards by the public relabelling method, with the same localisation keys. On top of that, each button repeats the same icon, minimum-size and preferred-size setup. When a key or a size changes, several places have to be kept in step. A forgotten one leaves the first and second assignments silently disagreeing. The buttons should look and behave exactly as today, with each label and each size defined in only one place.

Today the constructor calls initComponents and then initLokalizace. In initComponents, each of the four ToolButton fields gets an icon resource, a text from Lokalizace.get (and every button except Logout a tooltip), a minimum size of 80 by 34 and a preferred size of 110 by 34. initLokalizace then sets the same texts and tooltips again from identical keys. The comment above that call already admits the duplication: it says the method sets the same texts and tooltips that initComponents already assigned. The second assignment always wins, so the first is pure noise. It also invites drift, because someone renaming "login.existing.hint" only in initComponents would see no effect, since initLokalizace overwrites it right afterwards.

The size setup is the second duplication. Four blocks carry the same two lines, new Dimension(80, 34) and new Dimension(110, 34), each next to a setIconResource call. They differ only in which button and which icon name they use. That is exactly what a small private helper taking the button and the icon name can express. I will call it nastavTlacitko, keeping the file's Czech naming. It sets the icon, the minimum size and the preferred size in the same order the blocks do now.

For the texts, I keep initLokalizace as the single source and strip setText and setToolTipText out of initComponents. The opposite choice, dropping the call in the constructor and leaving the texts in initComponents, is worse. initLokalizace is public and exists so the labels can be refreshed later, so it has to hold the full set of keys anyway. Keeping the keys only there leaves one list to maintain. I also considered folding the text and tooltip keys into the helper's parameters. But the logout button has no tooltip, and relabelling still has to work without rebuilding the components, so texts belong in initLokalizace and not in the one-time setup.

The ordering is safe. The constructor calls initLokalizace immediately after initComponents, before it registers with CreatorLogin and before anyone can display the panel. So for the Login button the visible result is unchanged. Before the change it gets Lokalizace.get("login.existing") twice and ends with that value. After the change it gets it once, from initLokalizace, and the same holds for its tooltip Lokalizace.get("login.existing.hint"). The Logout button, before and after, ends with the text from "login.logout" and no tooltip set by this panel. Layout is unaffected by the missing early text, because every button has a fixed preferred size of 110 by 34 and a minimum of 80 by 34. That is true today and stays true through the helper.

tlacitkoUcet needs a moment's thought. It comes from ShopAction(true).createToolButton(), which probably applies its own properties from the action. The current code already overwrites its text and tooltip with the "login.account" keys, once in initComponents and once in initLokalizace. After the change the overwrite happens once, still after creation, so the final label is the same. The helper applies the "gnome-home-alt" icon and the sizes to it just like to the plain ToolButton instances.

Two comments become false and need mending. The constructor comment must stop claiming initComponents already assigned the texts. The comment at the top of initLokalizace must say it is now the only place the labels come from, while keeping the note about the logout button lacking a tooltip. The NOI18N markers vanish along with the text lines they annotated. The Lokalizace import stays in use by initLokalizace, and Dimension moves into the helper.

Callers see nothing different. CreatorFrame constructs the panel and calls setEnabled, which is untouched. One dock test reaches the private tlacitkoUcet field by name through reflection and clicks it. The field name and its action wiring stay as they are, so that still works.

A test worth pinning down would construct UzivatelMenu and check the following. Each button's text and tooltip equal the Lokalizace values for their keys, and the logout tooltip is null. All four buttons report a minimum size of 80 by 34 and a preferred size of 110 by 34. The "out" card shows the login and new buttons.

@@ -48,8 +48,8 @@
 		// Must come first: every later step dereferences button fields that are null until
 		// initComponents assigns them.
 		initComponents();
-		// Sets the same texts and tooltips that initComponents already assigned; being public, it
-		// can be called again to relabel the buttons.
+		// The only place the button texts and tooltips are assigned; being public, it can be
+		// called again to relabel the buttons.
 		initLokalizace();
 		// From here on, login and logout events from CreatorLogin switch the visible card through
 		// the callbacks below.
@@ -140,8 +140,8 @@
 	 * Inicializuje lokalizaci
 	 */
 	public void initLokalizace() {
-		// Uses the same keys as initComponents; the logout button is the only one without a
-		// tooltip.
+		// initComponents sets no texts, so this is the single source of the labels; the logout
+		// button is the only one without a tooltip.
 		tlacitkoAccountLogin.setText(Lokalizace.get("login.existing"));
 		tlacitkoAccountLogin.setToolTipText(Lokalizace.get("login.existing.hint"));
 		tlacitkoAccountNew.setText(Lokalizace.get("login.create"));
@@ -149,6 +149,18 @@
 		tlacitkoAccountLogout.setText(Lokalizace.get("login.logout"));
 		tlacitkoUcet.setText(Lokalizace.get("login.account"));
 		tlacitkoUcet.setToolTipText(Lokalizace.get("login.account.hint"));
+	}
+
+	/**
+	 * Nastavi ikonu a rozmery tlacitka
+	 * @param tlacitko  tlacitko
+	 * @param ikona  jmeno ikony
+	 */
+	private void nastavTlacitko(ToolButton tlacitko, String ikona) {
+		// All four buttons share the same minimum and preferred size.
+		tlacitko.setIconResource(ikona);
+		tlacitko.setMinimumSize(new Dimension(80, 34));
+		tlacitko.setPreferredSize(new Dimension(110, 34));
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -172,11 +184,7 @@
         loggedOut.setOpaque(false);
         loggedOut.setLayout(new GridBagLayout());
 
-        tlacitkoAccountLogin.setIconResource("gtk-dialog-authentication");
-        tlacitkoAccountLogin.setText(Lokalizace.get("login.existing")); // NOI18N
-        tlacitkoAccountLogin.setToolTipText(Lokalizace.get("login.existing.hint")); // NOI18N
-        tlacitkoAccountLogin.setMinimumSize(new Dimension(80, 34));
-        tlacitkoAccountLogin.setPreferredSize(new Dimension(110, 34));
+        nastavTlacitko(tlacitkoAccountLogin, "gtk-dialog-authentication");
         tlacitkoAccountLogin.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoAccountLoginActionPerformed(evt);
@@ -193,11 +201,7 @@
         gridBagConstraints.insets = new Insets(2, 0, 2, 5);
         loggedOut.add(tlacitkoAccountLogin, gridBagConstraints);
 
-        tlacitkoAccountNew.setIconResource("gtk-edit");
-        tlacitkoAccountNew.setText(Lokalizace.get("login.create")); // NOI18N
-        tlacitkoAccountNew.setToolTipText(Lokalizace.get("login.create.hint")); // NOI18N
-        tlacitkoAccountNew.setMinimumSize(new Dimension(80, 34));
-        tlacitkoAccountNew.setPreferredSize(new Dimension(110, 34));
+        nastavTlacitko(tlacitkoAccountNew, "gtk-edit");
         tlacitkoAccountNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoAccountNewActionPerformed(evt);
@@ -217,10 +221,7 @@
         loggedIn.setOpaque(false);
         loggedIn.setLayout(new GridBagLayout());
 
-        tlacitkoAccountLogout.setIconResource("gtk-dialog-authentication");
-        tlacitkoAccountLogout.setText(Lokalizace.get("login.logout")); // NOI18N
-        tlacitkoAccountLogout.setMinimumSize(new Dimension(80, 34));
-        tlacitkoAccountLogout.setPreferredSize(new Dimension(110, 34));
+        nastavTlacitko(tlacitkoAccountLogout, "gtk-dialog-authentication");
         tlacitkoAccountLogout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoAccountLogoutActionPerformed(evt);
@@ -235,11 +236,7 @@
         gridBagConstraints.insets = new Insets(2, 0, 2, 5);
         loggedIn.add(tlacitkoAccountLogout, gridBagConstraints);
 
-        tlacitkoUcet.setIconResource("gnome-home-alt");
-        tlacitkoUcet.setText(Lokalizace.get("login.account")); // NOI18N
-        tlacitkoUcet.setToolTipText(Lokalizace.get("login.account.hint")); // NOI18N
-        tlacitkoUcet.setMinimumSize(new Dimension(80, 34));
-        tlacitkoUcet.setPreferredSize(new Dimension(110, 34));
+        nastavTlacitko(tlacitkoUcet, "gnome-home-alt");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
